When stopping a tenant database goes wrong, the resulting StopOperationException says too little. If services are still active, the text does not say which ones, although that was just read. If an SQL error occurs, nothing shows whether the stop statement failed or only the status check after it, when the database may already be down. The error should name the database, the failed step and any services still active, with host and port. Callers must still find an SQLException as the cause, with the same SQL state and error code, and the driver's exception beneath it.

The stop method has three ways to fail, and the exception it raises hardly tells them apart. The statement itself can be rejected, the status query that follows can fail, or the query can work and show that something is still active. The first two both surface as a StopOperationException around a bare SQLException, and the third surfaces as a fixed sentence containing only the database name. Someone reading one of these has to decide what to do next, and the three cases call for different actions.

The still-active case loses information the class already has. The status query selects host, port and service name for every row, and each service's status is logged at info level. Then the loop folds everything into a single boolean called stopped, and that boolean is all stop ever receives. The advice to stop the database manually therefore arrives without saying where to look, and the reader has to dig through the log.

The SQL case is worse in one respect. If the status query fails, stmt.execute() has already returned, so the database may well be stopped. Today isStatusStopped turns that SQLException into a StopOperationException on its own, which passes through stop untouched and looks just like a rejected stop statement. The comment in the catch block of stop says status check errors are wrapped there, but they never reach it as SQL errors. A user told merely that an SQL error occurred could easily repeat a stop that has already worked.

So the status loop has to hand back the services rather than a verdict. I move the query into a private findActiveServices that returns a list with one entry per running service, made of service name, host and port. An empty list carries the meaning the boolean had: a database with no service rows still counts as stopped, because nothing is ever added. The loop still runs through all rows, so every service is still logged, and it now gathers every offender instead of just one false.

The public isStatusStopped stays, with the same signature and the same answer, as a thin question about whether that list is empty. Changing its return type would be the shortest route, but other code may rely on it, and a plain yes or no is still a reasonable thing to ask. Keeping the names in a field filled by the check is another option. I reject it because stop would then depend on state left over from an earlier call, which is easy to read at the wrong moment.

For the SQL errors, findActiveServices lets the SQLException through, and whoever calls it adds the context. That matters because only stop knows a stop was attempted before the query. When isStatusStopped is called on its own, claiming that a stop was executed would be false, so there the text just says the status of the services could not be read. Inside stop, a local flag set immediately after stmt.execute() tells the catch block which of its two sentences applies. A nested try around the check would do the same job, but it would add another level to a method that already has a finally with a try inside it.

The wording before the flag is set needs some care. An exception out of execute does not prove that the server did nothing, since a connection can drop after a request is sent. I therefore say that the statement to stop the database failed, not that the database is still running. After the flag is set, the text says the stop was executed and that the database may already be stopped. Neither sentence claims more than the method knows.

The context also has to travel with the exception. This class already constructs StopOperationException from either a string or an SQLException, and I would rather not assume a constructor taking both. Passing only a string would drop the cause, which is too high a price. Instead I build an SQLException with the descriptive text followed by the driver's message, copy over the SQL state and error code, set the driver's exception as its cause, and pass that to the constructor in use today. Code that takes the cause and reads its state or code gets the same values. The visible difference is that the driver's own object sits one level deeper, so anything testing for a driver-specific subclass directly on the cause has to look one step further.

Take a tenant named TENANT1 whose indexserver on hostA, port 30040, is still running while another service is down. At present the text reads "The status of TENANT1 is not stopped as expected. Try to stop the database manually." With the new code it reads "The status of TENANT1 is not stopped as expected. Services still active: indexserver hostA:30040. Try to stop the database manually." Both original sentences stay, so someone who knows the old message still recognises it. With several running services, the entries are separated by a comma and a space, in the order the rows come back.

Now suppose the stop of TENANT1 executes and the status query then throws an SQLException with the text "connection closed". Today the cause is that exception alone, exactly as it would be had the stop statement thrown it. Afterwards the cause says that the stop of TENANT1 was executed, but the status of its services could not be read, so the database may already be stopped, followed by a colon and "connection closed". If the stop statement throws the same error instead, the cause reads "The statement to stop TENANT1 failed: connection closed".

The callers I know of in the wizards and the tenant helper create the operation from a connection and call stop with the database name, and that keeps compiling unchanged. No new exception type reaches them. If the driver supplies no message, the text ends in "null" after the colon, which is unattractive but harmless, as the driver's exception is still attached. The class comment also needs updating, because stop no longer goes through isStatusStopped.

Tests with a mocked connection should pin down the three outcomes separately: a failing stop statement, a failing status query after a successful stop, and rows with two running services and one stopped one. For the SQL cases I would assert the SQL state, the error code and the identity of the nested driver exception as well as the text. For the last case, both running services must appear in the message and the stopped one must not. One more test should confirm that an empty result still makes isStatusStopped return true and lets stop finish normally.

@@ -1,8 +1,10 @@
 /*
  * Stops a tenant database over a caller-supplied JDBC connection, then confirms the stop by
  * reading the active status of each of its services. stop issues the ALTER SYSTEM statement and
- * calls isStatusStopped. Both SQL failures and a still-active service become a
- * StopOperationException. The connection is not closed here, but each statement is closed in a
+ * then looks for services that are still active. Both SQL failures and a still-active service
+ * become a StopOperationException, which tells the database and either the step that failed or the
+ * services that are still active. An SQL failure is described in the cause of that exception, above
+ * the driver's own one. The connection is not closed here, but each statement is closed in a
  * finally block.
  */
 package com.sap.ndb.studio.backup.wizards.recovery;
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -26,6 +30,24 @@
 
 	public StopTenantDBOperation(Connection connection) {
 		this.connection = connection;
+	}
+
+	private static StopOperationException createFailure(String problem, SQLException e) {
+		// SQL state and error code are copied, so that the cause can be evaluated as before. The
+		// driver's exception is kept below it.
+		SQLException described = new SQLException(problem + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);//$NON-NLS-1$
+		return new StopOperationException(described);
+	}
+
+	private static String joinServices(List<String> services) {
+		StringBuilder joined = new StringBuilder();
+		for (String service : services) {
+			if (joined.length() > 0) {
+				joined.append(", ");//$NON-NLS-1$
+			}
+			joined.append(service);
+		}
+		return joined.toString();
 	}
 
 	private static String toIdentifier(String name) {
@@ -49,21 +71,28 @@
 	public void stop(String tenantDBName) throws StopOperationException {
 
 		PreparedStatement stmt = null;
+		boolean stopExecuted = false;
 		try {
 			String sql = MessageFormat.format("alter system stop database {0}", toIdentifier(tenantDBName));
 			stmt = connection.prepareStatement(sql);
 			stmt.execute();
+			stopExecuted = true;
 
 			// The stop is checked rather than assumed; this exception is not an SQLException, so
 			// the catch below lets it pass unchanged.
-			if (!isStatusStopped(tenantDBName)) {
-				throw new StopOperationException("The status of " + tenantDBName + " is not stopped as expected. Try to stop the database manually.");
+			List<String> activeServices = findActiveServices(tenantDBName);
+			if (!activeServices.isEmpty()) {
+				throw new StopOperationException("The status of " + tenantDBName + " is not stopped as expected. Services still active: "
+						+ joinServices(activeServices) + ". Try to stop the database manually.");
 			}
 
 		} catch (SQLException e) {
-			// SQL errors from the statement or from the status check are wrapped with their cause
-			// kept.
-			throw new StopOperationException(e);
+			// SQL errors from the statement and from the status check both end up here. Once the
+			// statement has run, the database may already be stopped, and the text says so.
+			String problem = stopExecuted
+					? "The stop of " + tenantDBName + " was executed, but the status of its services could not be read, so the database may already be stopped"
+					: "The statement to stop " + tenantDBName + " failed";
+			throw createFailure(problem, e);
 		} finally {
 			if (stmt != null) {
 				try {
@@ -85,10 +114,26 @@
 	 * @throws StopOperationException
 	 */
 	public boolean isStatusStopped(String tenantDBName) throws StopOperationException {
+		try {
+			return findActiveServices(tenantDBName).isEmpty();
+		} catch (SQLException e) {
+			throw createFailure("The status of the services of " + tenantDBName + " could not be read", e);
+		}
+	}
+
+	/**
+	 * Collect the services of the given tenant database that are still active, each one with its
+	 * name, host and port.
+	 * 
+	 * @param tenantDBName
+	 * @return the active services, empty if there are none
+	 * @throws SQLException
+	 */
+	private List<String> findActiveServices(String tenantDBName) throws SQLException {
 		PreparedStatement stmt = null;
 		String dbStatus = "";//$NON-NLS-1$
-		// Starts as true, so a database with no service rows counts as stopped.
-		boolean stopped = true;
+		// Starts empty, so a database with no service rows counts as stopped.
+		List<String> activeServices = new ArrayList<String>();
 		try {
 			String sql = "select host,port,service_name,detail,active_status from sys_databases.m_services where database_name = ?";
 			stmt = connection.prepareStatement(sql);
@@ -113,15 +158,15 @@
 				// Each service's status is logged at info level, whatever its value.
 				BackupPlugin.getLogger().log(status);
 
-				// One running service is enough to make the result false, and the loop still logs
-				// every remaining row.
-				stopped &= dbStatus.equals(DB_STATUS_STOPPED);
+				// Every running service is collected, not only the first one, and the loop still
+				// logs every remaining row.
+				if (dbStatus.equals(DB_STATUS_RUNNING)) {
+					activeServices.add(MessageFormat.format("{0} {1}:{2}", serviceName, host, String.valueOf(port)));//$NON-NLS-1$
+				}
 
 			}
-			return stopped;
+			return activeServices;
 
-		} catch (SQLException e) {
-			throw new StopOperationException(e);
 		} finally {
 			if (stmt != null) {
 				try {
